When the system recreates the ringtone trim screen, for example after the app has been reclaimed in the background, the user's work is lost. The range they dragged out is not kept, a smart-trimmed song goes back to the suggested range, and someone who had switched to the audio view lands in the lyric view again if the song has a usable lyric. The screen should come back with the same start, end and view mode, even if it is recreated again while still loading. Opening the screen fresh must behave as it does today.

The activity receives savedInstanceState in onCreate and only hands it to super. Nothing of its own goes into that bundle, so a recreated activity starts as if it had just been opened. The values worth keeping are the start and end positions in the view model and the playing flag, which, despite its name, picks the primary view.

A view model outlives a configuration change but not the death of the process, so relying on it alone covers only half of the cases. Even when it survives, the file comment says that prepare loads the trim info, checks the lyric and then sets the playing flag, so the mode is decided afresh. The instance state covers both kinds of recreation, which is why I put the selection there.

The second cause is the smart-trim observer. getSmartTrim is LiveData, so a new observer receives the held value as soon as it becomes active, and that value is pushed into every active view through setEndPosition and setStartPosition. A restored range that ignored this observer could be overwritten a moment later by the suggestion the user had already moved away from.

Take a song with a usable lyric and a smart range from 10000 to 40000. The user switches to the audio view and drags the range to 42000 and 71000, and then the activity is recreated. Today the bundle holds none of this, the lyric view becomes primary again, and the observer sets the end to 40000 and the start to 10000. With the new lines the bundle carries 42000, 71000 and false for the lyric mode, and the screen returns to the audio view with that range.

I keep the three values together in a small private class, SavedSelection, which knows how to write itself to a Bundle and how to read itself back. readFrom returns null when the start key is absent, because getLong alone would answer 0 and make a missing selection look like a range from 0 to 0. Keeping the keys inside that class also separates them from the intent extras, which are an interface for other screens.

Saving needs care while the screen is still loading. Before preparation finishes, the view model's positions do not yet stand for anything the user chose, so writing them would destroy a selection that is waiting to be applied. A selectionReady flag decides this. Once it is true, onSaveInstanceState writes the live range and mode. Until then it passes restoredSelection on unchanged, or writes nothing if there is none.

The tempting way to restore the mode is to set the playing flag to the saved value before the views are prepared. That would be wrong. The audio view is prepared as a secondary only while the lyric view is primary, so starting with the flag at false would leave the lyric view unprepared, and a later switch to it would show a view with no content. I therefore let preparation run exactly as for a fresh start and change the flag afterwards.

For the same reason the restore comes last in the success callback. The line that calls prepareTrimView asks getPrimaryTrimView which view to bind, and that has to be the lyric view for a song with a usable lyric. If the flag changed earlier, the audio view would be bound there, and bound again when its own preparation completes, while the lyric view would get no observers and no scroll listener.

Within restoreSelection the range goes to all active views while the flag still has its initial value, so the lyric and audio views both receive it. I set the end before the start, as the smart-trim code does, and the lyric view also gets the range through setSelectedRange. Only then does the flag change to false if the saved mode was audio. A saved lyric mode needs no action, and if no usable lyric is found this time, the screen simply stays in audio mode. After that, onRangeChanged gives the view model the same two positions.

The secondary view is prepared by its own subscription, which may complete after the primary one. Its preparation probably sets positions of its own, and in the restored audio mode that view is the one the user is looking at. So, when a selection was restored, the completion action copies the view model's current range into the secondary view. Reading the view model instead of the saved object matters, because the user may already have dragged a handle by then. If the action runs before the restore, the restore overwrites what it set. If that preparation fails, PrepareErrorHandler only logs a warning, and I leave that as it is.

After restoring, playback should start at the trimmed start, so I call playFromTrimStart. The subscription lives until ON_DESTROY, which means loading can finish while the activity is stopped, and sound should not start behind another app. I therefore check that the lifecycle is at least STARTED. In the stopped case the range is still restored and only the jump is left out. What the view model then plays when the user returns is probably its previous position, which I accept.

For the smart range I considered skipping only the first delivery. However, a view model that survived could deliver its old value first and then a freshly computed one, and the second would overwrite the user's range. Ignoring smart ranges for the whole life of a restored activity is simpler and safe in both cases. The hint views stay visible for a smartified song. It still has to be checked that no control lets the user request a new smart range, since such a request would be ignored after a recreation.

On a fresh start restoredSelection is null, so the observer applies each smart range as before, the completion action only binds the secondary view, and restoreSelection is never called. A user who never touched the handles also sees nothing odd after recreation, because the range that is saved is then the one the view model already held. The comments that say any smart range is applied are no longer exact, so they have to mention the exception.

A test should recreate the activity in each mode with a range such as 42000 to 71000 and expect the same start, end and mode, including for a smartified song whose suggestion differs. It should then switch from the restored audio view to the lyric view and find it prepared. Another case should recreate twice before loading completes and still find the range. A last one should open the screen without saved state and check that the smart range is applied.

@@ -4,7 +4,8 @@
  * playing flag, and that flag picks the primary view. When the lyric view is primary, the audio
  * view is prepared too, as a secondary. Each prepared view is bound to the view model's position
  * LiveData and reports handle drags through one shared listener. onPrepared then applies any
- * smart-trim range and wires the buttons that ask for a name before acting.
+ * smart-trim range and wires the buttons that ask for a name before acting. When the activity is
+ * recreated, the saved range and mode are restored last and replace the smart-trim range.
  */
 package com.tencent.qqmusiccall.frontend.usecase.ringtone.trim
 
@@ -62,6 +63,46 @@
     private lateinit var mBinding: RingtoneTrimActivityBinding
 
     /**
+     * The trimmed range and the mode it was shown in, carried through the instance state when the
+     * system recreates the activity.
+     */
+    private class SavedSelection(val start: Long, val end: Long, val lyricMode: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_START, start)
+            outState.putLong(STATE_END, end)
+            outState.putBoolean(STATE_LYRIC_MODE, lyricMode)
+        }
+
+        companion object {
+            private const val STATE_START = "STATE_TRIM_START"
+            private const val STATE_END = "STATE_TRIM_END"
+            private const val STATE_LYRIC_MODE = "STATE_TRIM_LYRIC_MODE"
+
+            /**
+             * Null when the state was written before there was any selection to save.
+             */
+            fun readFrom(state: Bundle): SavedSelection? {
+                if (!state.containsKey(STATE_START)) return null
+                return SavedSelection(
+                        state.getLong(STATE_START),
+                        state.getLong(STATE_END),
+                        state.getBoolean(STATE_LYRIC_MODE))
+            }
+        }
+    }
+
+    /**
+     * The selection of the previous activity instance, or null on a fresh start.
+     */
+    private var restoredSelection: SavedSelection? = null
+
+    /**
+     * True once the view model's range and mode are the ones the user sees.
+     */
+    private var selectionReady = false
+
+    /**
      * One listener is shared by every view that prepareTrimView registers, so drags on either view
      * update the same view model range.
      */
@@ -91,6 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.ringtone_trim_activity)
+        restoredSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
 
         // Null when no file was passed. Then the view model gets a null File, and onPrepared keeps
         // the save button hidden.
@@ -159,6 +201,21 @@
         mBinding.vm!!.resume()
         mBinding.lyricTrimView.seek(mBinding.vm!!.getCurrentPosition2().value ?: 0L)
         mBinding.audioTrimView.seek(mBinding.vm!!.getCurrentPosition2().value ?: 0L)
+    }
+
+    /**
+     * Saves the current range and mode. While the screen is still loading, a selection that waits
+     * to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = mBinding.vm!!
+        val selection = if (selectionReady) {
+            SavedSelection(vm.getStartPosition(), vm.getEndPosition(), vm.getPlaying().value == true)
+        } else {
+            restoredSelection
+        }
+        selection?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -229,7 +286,15 @@
                         secondaryTrimView.prepare(prepareInfo)
                                 ?.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                                 ?.subscribe(
-                                        Action { prepareTrimView(secondaryTrimView, prepareInfo, vm) },
+                                        Action {
+                                            prepareTrimView(secondaryTrimView, prepareInfo, vm)
+                                            // This can complete after the restore, so the view
+                                            // takes the range the view model has by now.
+                                            if (restoredSelection != null) {
+                                                secondaryTrimView.setEndPosition(vm.getEndPosition())
+                                                secondaryTrimView.setStartPosition(vm.getStartPosition())
+                                            }
+                                        },
                                         PrepareErrorHandler
                                 )
                                 ?.let { addDisposable(it) }
@@ -250,6 +315,10 @@
                     onPrepared(prepareInfo, vm)
 
                     getPrimaryTrimView().let { prepareTrimView(it, prepareInfo, vm) }
+
+                    // This must come last, because it can change which view is the primary one.
+                    restoredSelection?.let { selection -> restoreSelection(selection, vm) }
+                    selectionReady = true
                 }, {
                     mBinding.loadingContainer.visibility = View.GONE
                     AppLogger.e("RingtoneTrimActivity", it, "failed to prepare")
@@ -277,8 +346,31 @@
     }
 
     /**
+     * Brings back the range and mode of the previous activity instance. The views are prepared in
+     * the default mode first, because the lyric view is only prepared while it is the primary one.
+     */
+    private fun restoreSelection(selection: SavedSelection, vm: RingtoneTrimViewModel) {
+        allTrimView {
+            setEndPosition(selection.end)
+            setStartPosition(selection.start)
+        }
+        if (getPrimaryTrimView() is LyricTrimView) {
+            mBinding.lyricTrimView.setSelectedRange(selection.start.toFloat(), selection.end.toFloat())
+            if (!selection.lyricMode) {
+                vm.getPlaying().value = false
+            }
+        }
+        vm.onRangeChanged(selection.start, selection.end)
+
+        // Loading can finish while the activity is stopped, and then nothing should be heard.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            vm.playFromTrimStart()
+        }
+    }
+
+    /**
      * Runs once after the primary view is ready. It sets the lyric duration, shows and applies any
-     * smart-trim range, and hooks up the action buttons.
+     * smart-trim range unless a selection is being restored, and hooks up the action buttons.
      */
     private fun onPrepared(trimInfo: TrimInfo, vm: RingtoneTrimViewModel) {
 
@@ -297,7 +389,9 @@
             // Each smart range is pushed to every active view, with the end set before the start.
             // The lyric view also gets it as a float selection. In lyric mode the view model's
             // range is then reset from the lyric times, and playback restarts from the trim start.
+            // A restored selection is the user's own choice, so smart ranges are ignored then.
             vm.getSmartTrim().observe(this, Observer { range ->
+                if (restoredSelection != null) return@Observer
                 allTrimView {
                     setEndPosition(range.last)
                     setStartPosition(range.start)
